The SNMP command service test repeats the same call and the same ErrCode check by hand for nearly every request, and the copies have drifted. Most requests expected to succeed are checked for ErrCode 0, but the sysName read-back and both VLAN table reads are not. If one of those reads fails, the test breaks later on a missing row or value, without showing the service's answer. Every request that should succeed ought to be checked the same way, with the answer in the failure message, and without the repetition. All existing expectations must stay.

Most requests in these tests that should succeed follow one pattern: call the service, keep the answer in a local, then compare its ErrCode with "0" and pass the answer's own text as the assertion message. The pattern is written out in full each time, for getInfo, for getValue and for every write. The write helper `set` only forwards to `DemoNe.setInfo` and returns the answer, so each of its four uses needs a second line that does nothing but check that answer.

The repetition has already led to a gap. In the sysName test the write is checked, but the getValue that reads the name back goes straight to `objectAt("RowSet", 0)`. In the RowStatus test both writes are checked and neither of the two VLAN reads is. Those three reads are just as necessary to the tests as the ones that are checked, so I take the difference for an oversight.

The read after the destroy is the worst of them. Suppose it comes back with ErrCode "22" and no rows. Today `assertEquals(null, row(vlans, "300"))` passes, because a failed read lacks row 300 just as a successful destroy does. Only the following assertion on row "1" fails, and it is a bare `assertTrue` with no message, so the report says nothing about 22. With the check tied to the read, the same answer fails at once, with "0" expected, "22" found and the answer's text in front. For a good answer with ErrCode "0" both forms go on to the same row assertions and give the same result.

I want the check in one place, so I add a small `assertOk` that makes the existing comparison with the existing message and hands the answer back. Returning it lets the getInfo test wrap its call in a single statement. On top of it a `getValue` helper performs the operation and checks it, and `set` checks its own answer. All callers of `set` use the returned object only for the ErrCode comparison, so it can become void and the `r` locals disappear.

The simpler alternative is to paste the missing assertion after the three unchecked reads. That closes today's gap but leaves the cause in place, since the next read added here could omit the line just as easily. Another option is a `getValue` that takes a table name, which would be shorter at most calls. The port test does not fit it, though: it sets Instance to "2.3" on the parameters before reading. Taking the parameter object covers both the plain reads and that one, at the price of writing `params(...)` at the call.

The helper must not be used where a failure is the expected outcome. The closed-port test wants ErrCode 22, as the description of that helper says, so it keeps calling `SnmpUtilities.SnmpOperation` directly. I say in the comment on `assertOk` that it fails for anything but 0, so that nobody reaches for it in a test of an error answer.

No expectation gets weaker. The comparison, its expected value and its message text are the same; only the stack trace gains a helper frame or two above the test method, which still appears in it. The order of requests stays as it is too, and that matters because the device is shared and the writes have to come before their read-backs. Row 300 is still created with status 4, read as "1", destroyed with 6 and looked up again, and row "1" is still required to remain.

Since this is test code, there is no separate test to write for it. What the class should pin down afterwards is that each of the three reads that were unchecked now demands ErrCode "0" before any row is examined, and that the absence of row 300 counts only when the read itself succeeded. The static imports stay as they are, because `assertNotNull` and `assertTrue` are both still needed in the RowStatus test.

@@ -72,14 +72,25 @@
     return null;
   }
 
-  private static ObjService set(String table, String instance, String... logicValues) {
-    return DemoNe.setInfo(params(table), instance, logicValues);
+  /** Fails with the whole answer as the message unless its ErrCode is 0; returns the answer. */
+  private static ObjService assertOk(ObjService result) {
+    assertEquals(result.toString(), "0", result.getStringValue("ErrCode"));
+    return result;
+  }
+
+  /** A getValue that has to succeed; a test that expects an error calls SnmpUtilities itself. */
+  private static ObjService getValue(ObjService request) {
+    return assertOk(SnmpUtilities.SnmpOperation(request, "getValue"));
+  }
+
+  /** A setInfo that has to succeed. */
+  private static void set(String table, String instance, String... logicValues) {
+    assertOk(DemoNe.setInfo(params(table), instance, logicValues));
   }
 
   @Test
   public void getInfoBuildsTheTableFromTheMibProfile() {
-    ObjService info = SnmpUtilities.SnmpOperation(params("rcftSlotTable"), "getInfo");
-    assertEquals(info.toString(), "0", info.getStringValue("ErrCode"));
+    ObjService info = assertOk(SnmpUtilities.SnmpOperation(params("rcftSlotTable"), "getInfo"));
     // The slot table's profile gives 11 nodes. EnumValue entries map each numeric value to its
     // label, so key "2" gives "E1 card".
     assertEquals(11, info.objectSize("MibNode"));
@@ -100,8 +111,7 @@
 
   @Test
   public void getValueReadsTheDevice() {
-    ObjService result = SnmpUtilities.SnmpOperation(params("rcftSlotTable"), "getValue");
-    assertEquals(result.toString(), "0", result.getStringValue("ErrCode"));
+    ObjService result = getValue(params("rcftSlotTable"));
     // Instances are "1." plus the slot, while rcftSlotIndex holds the slot number alone.
     assertEquals(3, result.objectSize("RowSet"));
     for (String slot : new String[] {"1", "2", "3"}) {
@@ -112,25 +122,21 @@
     }
     // A scalar group comes back as a single RowSet keyed by logic name. It is compared with the
     // device because another test renames sysName.
-    ObjService list = SnmpUtilities.SnmpOperation(params("rcftSystem"), "getValue");
-    assertEquals(list.toString(), "0", list.getStringValue("ErrCode"));
+    ObjService list = getValue(params("rcftSystem"));
     assertEquals(device.get(".1.3.6.1.2.1.1.5.0").toString(), list.objectAt("RowSet", 0).getStringValue("sysName"));
   }
 
   @Test
   public void setInfoWritesWhatASecondGetValueReadsBack() {
-    ObjService r = set("rcftSystem", null, "sysName", "lab-ne-7");
-    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
-    ObjService list = SnmpUtilities.SnmpOperation(params("rcftSystem"), "getValue");
+    set("rcftSystem", null, "sysName", "lab-ne-7");
+    ObjService list = getValue(params("rcftSystem"));
     assertEquals("lab-ne-7", list.objectAt("RowSet", 0).getStringValue("sysName"));
 
     // Setting Instance on the params limits getValue to row 2.3.
-    r = set("rcftPortTable", "2.3", "rcftPortDescr", "to Harbour Bank", "rcftPortLoopback", "1");
-    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
+    set("rcftPortTable", "2.3", "rcftPortDescr", "to Harbour Bank", "rcftPortLoopback", "1");
     ObjService p = params("rcftPortTable");
     p.setValue("Instance", "2.3");
-    ObjService port = SnmpUtilities.SnmpOperation(p, "getValue");
-    assertEquals(port.toString(), "0", port.getStringValue("ErrCode"));
+    ObjService port = getValue(p);
     assertEquals("to Harbour Bank", port.objectAt("RowSet", 0).getStringValue("rcftPortDescr"));
     assertEquals("1", port.objectAt("RowSet", 0).getStringValue("rcftPortLoopback"));
   }
@@ -139,18 +145,16 @@
   public void rowStatusCreatesAndDestroysRows() {
     // createAndGo (4) makes row 300, which then reads back as active (1). destroy (6) removes it,
     // while row 1 stays.
-    ObjService r = set("rcftVlanTable", "300", "rcftVlanName", "video", "rcftVlanPorts", "3.2",
+    set("rcftVlanTable", "300", "rcftVlanName", "video", "rcftVlanPorts", "3.2",
         "rcftVlanRowStatus", "4");
-    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
-    ObjService vlans = SnmpUtilities.SnmpOperation(params("rcftVlanTable"), "getValue");
+    ObjService vlans = getValue(params("rcftVlanTable"));
     ObjService row = row(vlans, "300");
     assertNotNull(vlans.toString(), row);
     assertEquals("video", row.getStringValue("rcftVlanName"));
     assertEquals("1", row.getStringValue("rcftVlanRowStatus"));
 
-    r = set("rcftVlanTable", "300", "rcftVlanRowStatus", "6");
-    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
-    vlans = SnmpUtilities.SnmpOperation(params("rcftVlanTable"), "getValue");
+    set("rcftVlanTable", "300", "rcftVlanRowStatus", "6");
+    vlans = getValue(params("rcftVlanTable"));
     assertEquals(null, row(vlans, "300"));
     assertTrue(row(vlans, "1") != null);
   }
